The age shown in a user's profile summary only subtracts birth year from the current year, so it is one year too high for everyone whose birthday has not yet come this year. The birthday's month and day are stored and already used to format the birthday, so the summary should use them and show the age in whole completed years.

In getUserDescription the age comes from a single subtraction: getCurrentYear() minus the trimmed getEmail() parsed as an integer. A parsed value of 0 produces an age equal to the current year, which is reset to 0, and a negative result is clamped to 0. Nothing else goes in. formatBirthday shows that a birthday is stored in three parts: getEmail as the year, getPhone as the month and getRealName as the day. The age calculation ignores the last two. So before the birthday each year the summary reports an age that has not been reached yet.

Example: if getUserHeadUrl gives "2024-03-15", getCurrentYear is 2024, getCurrentMonth is 2 and getCurrentDay is 15. A user with year "2000", month "5" and day "17" gets 24 today, but the correct age is 23. The new code sees that month 3 comes before month 5 and takes off a year, giving 23. With month "3" and day "10" the months match, the current day 15 is not before 10, and the age stays 24 as before.

I move the age logic into a private helper beside formatBirthday, since that is where the three birthday parts are already handled together, and getUserDescription then just calls it. getCurrentMonth counts from 0 to match Calendar.MONTH, while the stored month counts from 1, so I add 1 before comparing. I use getCurrentMonth and getCurrentDay, not a fresh Calendar, so the comparison reads the same head-url string as getCurrentYear, each falling back to the device calendar when that string is too short for its part.

The year keeps its current contract. A blank year gives 0. A non-numeric year still makes Integer.parseInt throw, exactly as today. A year of 0 still gives 0, and I test for it explicitly because after the adjustment the result would no longer equal the current year. getCurrentYear is still called before the year is parsed, so the order of possible exceptions does not change. The month and day did not affect anything before, so I must not let them throw new exceptions. A null, blank, "0" or non-numeric month or day counts as unknown and simply skips the adjustment. The day is read only when the months match. A result below 0, for example a birth year later than the current one, or this year with the birthday still ahead, is clamped to 0, so no age is printed, as now. A birth last year before the birthday gives 0 and likewise prints nothing.

Tests should fix the current date through getUserHeadUrl and cover a birthday later in the year (one less than before), an earlier one and the birthday itself (unchanged), the same month with a later day (one less), and a missing or non-numeric month (plain year difference). They should also check that year "0" and a blank year still give no age.

@@ -167,20 +167,7 @@
             builder.append("");
         }
 
-        int age = 0;
-        // A non-blank getEmail is parsed as a year and must be numeric, or Integer.parseInt
-        // throws. If getCurrentYear returns Y and the value is Y minus 25, age is 25. A value of 0
-        // gives an age equal to Y, which is reset to 0.
-        if (user.getEmail().trim().length() > 0) {
-            int currentYear = getCurrentYear();
-            age = currentYear - Integer.parseInt(user.getEmail().trim());
-            if (age == currentYear) {
-                age = 0;
-            }
-        }
-        // A year after the current one would give a negative age; it is clamped to 0 so no age is
-        // printed.
-        age = age < 0 ? 0 : age;
+        int age = calculateAge(user);
         if (age == 0) {
             builder.append("");
         } else {
@@ -209,6 +196,50 @@
         (userInfo.getRealName().length() < 2 ? "0" : "") + userInfo.getRealName();
     }
     
+    /**
+     * Age in whole years from the birthday parts getEmail (year), getPhone (month) and
+     * getRealName (day). A non-blank year must be numeric, or Integer.parseInt throws; a blank
+     * year or 0 gives 0. A year is taken off while this year's birthday is still ahead; a month or
+     * day that is blank, 0 or not numeric skips that step. Negative results are clamped to 0.
+     */
+    private static int calculateAge(NdUserInfo user) {
+        String year = user.getEmail().trim();
+        if (year.length() == 0) {
+            return 0;
+        }
+        int currentYear = getCurrentYear();
+        int birthYear = Integer.parseInt(year);
+        if (birthYear == 0) {
+            return 0;
+        }
+        int age = currentYear - birthYear;
+        int birthMonth = parseDatePart(user.getPhone());
+        if (birthMonth > 0) {
+            // getCurrentMonth counts from 0, the stored month from 1.
+            int currentMonth = getCurrentMonth() + 1;
+            if (currentMonth < birthMonth) {
+                age--;
+            } else if (currentMonth == birthMonth) {
+                int birthDay = parseDatePart(user.getRealName());
+                if (birthDay > 0 && getCurrentDay() < birthDay) {
+                    age--;
+                }
+            }
+        }
+        return age < 0 ? 0 : age;
+    }
+
+    private static int parseDatePart(String part) {
+        if (part == null || part.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Uses the non-blank getExtra of the record AccountService returns for name. It falls back to
      * normalName when name is null, no record exists or that value is blank.
